The industry-choice handler in the product search screen is harder to follow than it should be. The whole body sits inside one nested condition, and both branches clear the industry selection separately. The "runtime class is exactly this one" check is also written out by hand both there and in the title setup. I want it flatter, with one shared check and no change in behaviour.

Today onEventMainThread wraps all its work in one condition: the event is non-null and getClass().getName() equals event.targetClassName. Inside that, one branch handles a non-empty industryNames and the other an empty one. Each branch calls industryList.clear() on its own before going its own way. postNavControlsInvalidate makes the same comparison against SearchProductInnerListActivity.class.getName() to decide whether the title gets industryClickListener2. Both places encode one rule: only an instance whose runtime class is exactly this one reacts, and subclasses do not. Spelling it out twice invites the two copies to drift apart, for example if one is later changed to instanceof.

I want a small private helper that compares the runtime class name with a given name, used by both sites. I also want an early return in the handler for events that do not match. That turns the nesting into a guard and lets the single industryList.clear() move in front of the branch. I am keeping exact name equality rather than switching to instanceof or class equality. The event carries a class name string, and the subclass exclusion is deliberate: the comments in both places say so, and SearchSupplyInnerListActivity itself already tests instanceof SearchProductInnerListActivity elsewhere. Broadening the match would quietly make subclasses open the chooser and react to its events.

Moving the clear before reading event.industryNames.get(0) would only matter if the event's list were the very same object as industryList. The chooser gets industryList through an Intent extra, so what comes back on the event is probably a separate list. The non-empty branch still only reads element 0 after the size check, so the ordering is otherwise equivalent. Every path inside the guard still ends in loadData(true), as before. The title rules stay unchanged. An unmapped name leaves productIndustry null and the title as it was. An empty choice sets productIndustry to null and shows R.string.text_all_industry.

Here is an event targeted at this class with industryNames holding a name that maps to an industry. Today and afterwards, industryList ends up holding just that name, productIndustry is the mapped value, the title shows productIndustry.name, and a refresh starts with lastId reset to 0. With an empty industryNames, both versions leave industryList empty, send no industry code and show the all-industry text. When an instance of a subclass receives an event whose targetClassName is this class's name, the handler returns without touching anything, just as the old condition skipped the body. postNavControlsInvalidate still attaches the click listener only when the instance is exactly this class.

A test should pin down three things. A subclass instance ignores an event aimed at the parent class name and gets no title click listener. An unmapped industry name leaves the previous title text while industryList holds the name. An empty choice resets the title to the all-industry text and reloads.

@@ -132,29 +132,36 @@
 	public void onEventMainThread(IndustryChooseEvent event) {
 		// Compares the event's target with the runtime class name, so an instance of a subclass
 		// ignores events aimed at this class.
-		if (event != null && getClass().getName().equals(event.targetClassName)) {
-            // Only the first chosen name is used.
-            if (event.industryNames.size() > 0) {
-                String industryName = event.industryNames.get(0);
-                industryList.clear();
-                industryList.add(industryName);
-                productIndustry = ProductIndustryConstantNew.getIndustryUniteCode(industryName);
-                // If the name maps to no industry, productIndustry becomes null and the title is
-                // left as it was, while industryList still holds the name.
-                if(productIndustry != null){
-                	getNavigationBarHelper().titleView.setText(productIndustry.name);
-                }
-            } else {
-            	// An empty choice means all industries: no industry code is sent and the title
-            	// shows the all-industry text.
-            	industryList.clear();
-            	productIndustry = null;
-            	getNavigationBarHelper().titleView.setText(R.string.text_all_industry);
-            }
-
-            // Every matched event reloads from the first page, whatever was chosen.
-            loadData(true);
-        }
+		if (event == null || !isRuntimeClass(event.targetClassName)) {
+			return;
+		}
+		industryList.clear();
+		if (event.industryNames.size() > 0) {
+			// Only the first chosen name is used.
+			String industryName = event.industryNames.get(0);
+			industryList.add(industryName);
+			productIndustry = ProductIndustryConstantNew.getIndustryUniteCode(industryName);
+			// If the name maps to no industry, productIndustry becomes null and the title is
+			// left as it was, while industryList still holds the name.
+			if (productIndustry != null) {
+				getNavigationBarHelper().titleView.setText(productIndustry.name);
+			}
+		} else {
+			// An empty choice means all industries: no industry code is sent and the title
+			// shows the all-industry text.
+			productIndustry = null;
+			getNavigationBarHelper().titleView.setText(R.string.text_all_industry);
+		}
+
+		// Every matched event reloads from the first page, whatever was chosen.
+		loadData(true);
+	}
+
+	/**
+	 * Whether the runtime class of this instance has exactly the given name; subclasses never match.
+	 */
+	private boolean isRuntimeClass(String className) {
+		return getClass().getName().equals(className);
 	}
 
 	@Override
@@ -165,7 +172,7 @@
 		NavigationBarHelper.setTitle(getNavigationBarHelper().titleView, industryControlTitle);
 		
         // An exact class-name match, so subclasses keep the title without this click handler.
-        if (getClass().getName().equals(SearchProductInnerListActivity.class.getName())) {
+        if (isRuntimeClass(SearchProductInnerListActivity.class.getName())) {
             // 行业控件切换
             getNavigationBarHelper().titleView.setOnClickListener(industryClickListener2);
         }
